Screens built on the toolbar base class can only put a title in the toolbar. A screen that needs a second piece of context there, such as which card or store it is about, has no shared way to show it, and anything it adds itself is missing from the spoken title. Let a screen set, change and clear an optional subtitle under the title. Screen reader users should hear it together with the title, or on its own when it changes later, but not again when the same text is set twice. Screens without a subtitle must behave as they do now.

The base class gives its screens one text to work with. `setToolbarTitle` writes the title into the support action bar, with a null title shown as an empty string, and then calls `makeAnnouncementForTitle` when the title is not empty. That second method makes the toolbar focusable, marks it important for accessibility and asks it to announce exactly the string it received. Nothing in this path knows about a second line.

A subclass could set `supportActionBar?.subtitle` directly, because the action bar already supports it. The text would then appear, but the announcement would still carry only the title, so a screen reader user would miss what a sighted user reads at a glance. Each screen would have to repair that for itself. Since this class already pairs showing the title with speaking it, the subtitle belongs here under the same pairing.

I add a protected open `setToolbarSubtitle`, which takes a nullable string just as `setToolbarTitle` does. Null and the empty string both mean that there is no subtitle, so I turn both into null before storing or showing the value. That gives a screen one obvious way to clear the line, and the rest of the code has only one empty case to consider.

The alternative is a second parameter on `setToolbarTitle`. I decide against it because that method is open, so a changed signature would break any subclass that overrides it. It would also force a screen to pass the title again whenever only the subtitle changes, and that would announce the title again too. Existing callers pass a single string, for example `AvailablePassesActivity` with its `toolbarTitle`, and a separate method leaves those calls untouched.

The two texts can arrive in either order, and the speech has to make sense both ways. If the subtitle comes first, it should wait and be read along with the title. If it comes after the title, it should be announced by itself, because the title has already been spoken. To tell these cases apart I need to know whether the screen has set a title of its own.

Reading the title back from the action bar does not answer that question reliably. An activity's action bar normally starts out with the activity label as its title, so it can look set before any call to `setToolbarTitle`. I therefore keep a private flag, `hasToolbarTitle`, which `setToolbarTitle` updates on every call. A null or empty title turns it off again, so a later subtitle is shown silently until a real title returns.

The joined text is built inside `makeAnnouncementForTitle`, not in `setToolbarTitle`. The method is public and open, so an override may well expect the plain title as its argument, and that argument stays the same. Code that calls the method directly also gets the subtitle included whenever one is set. I join the two with a comma and a space, which speech engines usually render as a short pause, and which needs no new string resource.

The toolbar handling moves into a private `announceFromToolbar`, because two callers now need it. The present method looks up the same `Toolbar` three times, once for each property or call. The helper looks it up once and then does the same three things in the same order. A layout without that view fails at the first access in both forms, so the requirement on layouts does not change.

Take a screen that sets the subtitle "Card ending 1234" and then the title "Transfer balance". Today it can only pass the title, and `announceForAccessibility` receives "Transfer balance". With the new lines the subtitle call shows the second line and stays silent because `hasToolbarTitle` is false. The title call then announces "Transfer balance, Card ending 1234" in one piece. A screen that never sets a subtitle has a null `toolbarSubtitle`, so it still announces "Transfer balance" exactly.

In the reverse order, the title call announces "Transfer balance" and the subtitle call then announces "Card ending 1234". Two announcements in quick succession may be cut short by some screen readers, which is why the method's comment advises setting the subtitle first when both are known. If the subtitle later becomes "Card ending 5678", only that new text is spoken. The title is not repeated.

A screen that refreshes its data will probably set the same subtitle again each time. I compare the new value with the stored one and return before announcing if they are equal, so a refresh does not talk over the user. The action bar is still written in that case, which is harmless. Clearing the subtitle removes the line and says nothing, because there is no text to read. Setting a title twice still announces it twice, as it does now, because I leave that behaviour alone.

Tests should pin down the announced text for each order of calls, for a title with no subtitle, and for the same subtitle set twice, which must produce only one announcement of its own. They should also check that null and the empty string both leave the action bar without a subtitle, and that a subtitle set after an empty title stays silent. The subtitle is not saved across recreation, so a screen has to set it again when it is recreated, just as it does for its title. I also bring the comments up to date, since they speak only of a title, or of no text at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen that injects dependencies, inflates the subclass's layout, makes the
  * toolbar the action bar with a configured up arrow and tints the status bar. Subclasses supply
- * getLayoutRes, and the layout is expected to hold a view with id toolbar. The menu callbacks get
+ * getLayoutRes, and the layout is expected to hold a view with id toolbar. They can also set a
+ * title and a subtitle, both shown in the toolbar and announced aloud. The menu callbacks get
  * default answers, so subclasses override only the ones they need. A successful result for
  * TALNOLOR_ACTIVITY_REQUEST_CODE becomes a product or fare extra for BuyTicketsActivity, and then
  * this screen closes.
@@ -28,12 +29,19 @@
 import timber.log.Timber
 
 /**
- * A base activity that has a {@link Toolbar} with a back button.
+ * A base activity that has a {@link Toolbar} with a back button, a title and an optional subtitle.
  */
 abstract class ToolbarActivity : BaseActivity(), MenuClickManager {
 
     @Inject
     lateinit var confHelper: ConfHelper
+
+    // The subtitle now in the toolbar, or null when there is none; never an empty string.
+    private var toolbarSubtitle: String? = null
+
+    // True while the title last passed to setToolbarTitle is non-empty. The action bar cannot tell
+    // us this, because it starts out with the activity label as its title.
+    private var hasToolbarTitle = false
 
     override fun shouldUseTaskStack(): Boolean {
         return true
@@ -87,12 +95,13 @@
 
     /**
      * A null title is shown as an empty string, and only a non-empty title is announced to
-     * accessibility services.
+     * accessibility services, followed by the subtitle when one is set.
      */
     protected open fun setToolbarTitle(title: String?) {
         supportActionBar?.let {
             it.title = title ?: ""
         }
+        hasToolbarTitle = !title.isNullOrEmpty()
         title?.let {
             if (title.isNotEmpty()) {
                 makeAnnouncementForTitle(title)
@@ -101,21 +110,43 @@
     }
 
     /**
+     * Shows the subtitle as a second line under the title, or removes that line when it is null or
+     * empty. A changed subtitle is announced on its own if the screen already has a title. Before
+     * that it is only shown, and the announcement of the title includes it, so a screen that knows
+     * both should set the subtitle first.
+     */
+    protected open fun setToolbarSubtitle(subtitle: String?) {
+        val newSubtitle = if (subtitle.isNullOrEmpty()) null else subtitle
+        supportActionBar?.let {
+            it.subtitle = newSubtitle
+        }
+        // A screen may set the same subtitle on every refresh; it is not read aloud again.
+        if (newSubtitle == toolbarSubtitle) {
+            return
+        }
+        toolbarSubtitle = newSubtitle
+        if (newSubtitle != null && hasToolbarTitle) {
+            announceFromToolbar(newSubtitle)
+        }
+    }
+
+    /**
+     * Announces the title aloud, followed by the subtitle when one is set.
+     */
+    open fun makeAnnouncementForTitle(title: String) {
+        val subtitle = toolbarSubtitle
+        announceFromToolbar(if (subtitle == null) title else "$title, $subtitle")
+    }
+
+    /**
      * Makes the toolbar focusable and important for accessibility, then asks it to announce the
-     * title aloud.
-     */
-    open fun makeAnnouncementForTitle(title: String) {
-        (findViewById<Toolbar>(R.id.toolbar)).let {
-            it.isFocusable=(true)
-        }
-
-        (findViewById<Toolbar>(R.id.toolbar)).let {
-            it.importantForAccessibility=(View.IMPORTANT_FOR_ACCESSIBILITY_YES) }
-        (findViewById<Toolbar>(R.id.toolbar)).let {
-            it.announceForAccessibility(
-                title
-            )
-        }
+     * text aloud.
+     */
+    private fun announceFromToolbar(text: String) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.isFocusable = true
+        toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        toolbar.announceForAccessibility(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
